The setup of the square crop screen is written out in full inside the image picker's success callback, several levels deep, and it looks up the same background colour twice. That makes the callback hard to follow and the crop appearance awkward to adjust. The callback should only hand the picked file over, with the crop screen configured in one readable place. Users should see no difference.

When the picker returns a file, onImagePicked does two jobs at once. It guards against a null file and turns the file into a Uri, which is its proper concern. It then builds a UCrop.Options object, sets four colours and a title, and launches UCrop with a 1:1 ratio and a 1024 by 1024 limit. All of this sits in an anonymous callback, so the lines are indented far to the right, and the step that matters, picked file goes to crop, is buried under styling calls. The toolbar and the status bar are meant to share one colour, yet each performs its own lookup of R.color.background_light, so nothing in the code says that they belong together.

I want the crop launch to be a private method taking the Uri, placed just after the picking code and before showImageOptions. The callback then reads as a null check followed by one call. In the new method the background colour is read once into a local and given to both setters, so the shared value is explicit. The comment about source and destination being the same Uri moves along as the method's KDoc, because it describes the launch and not the callback.

I considered only folding the repeated lookup into a local and leaving everything in the callback, but that keeps the nesting, which is the larger part of the problem. A helper for every colour lookup would also be possible, but it would hide very little: once the background is shared, just three lookups remain. I stay with the existing getColor call on resources, since switching to another way of resolving colours is a separate matter and could affect theming.

For a picked file at /tmp/photo.jpg, the present lines build file:///tmp/photo.jpg and pass it to UCrop.of as both source and destination. The new lines build the same Uri in the callback and pass it to startCrop, which uses it for both arguments again, so the crop still overwrites the picked file. With a null imageFile both forms return before any Uri is made and no crop starts. The title is set after the colours instead of between them; these are independent settings on the options object, so the order should not matter to UCrop.

The crop is still started on the same activity, so its result still arrives there under UCrop.REQUEST_CROP. That matters because ProfileEditActivity forwards that request code explicitly to this helper. Nothing public changes, so the hosts need no adjustment. A test, if one is added, should pin down that a picked file launches exactly one crop with identical source and destination, a square ratio and the 1024 limit, and that a null file launches none. Checking that the toolbar and status bar receive the same colour would cover the shared local.

@@ -93,6 +93,29 @@
         } catch (e: Exception) {
             Log.e("UserImageHelper", "Cannot choose image: $e")
         }
+    }
+
+    /**
+     * Opens the square crop screen for a picked file. Source and destination are the same URI, so
+     * the crop overwrites the picked file. The result comes back through onActivityResult with
+     * UCrop.REQUEST_CROP.
+     */
+    private fun startCrop(uri: Uri) {
+        val resources = activity.resources
+        val backgroundColor = resources.getColor(R.color.background_light)
+
+        val options = UCrop.Options()
+        options.setToolbarColor(backgroundColor)
+        options.setStatusBarColor(backgroundColor)
+        options.setToolbarWidgetColor(resources.getColor(R.color.text_dark))
+        options.setActiveControlsWidgetColor(resources.getColor(R.color.accent))
+        options.setToolbarTitle(activity.getString(R.string.edit_image))
+
+        UCrop.of(uri, uri)
+            .withOptions(options)
+            .withAspectRatio(1f, 1f)
+            .withMaxResultSize(1024, 1024)
+            .start(activity)
     }
 
     private fun showImageOptions() {
@@ -185,23 +208,7 @@
 
                         if (imageFile == null) return
 
-                        val uri = Uri.fromFile(imageFile)
-
-                        val options = UCrop.Options()
-                        options.setToolbarColor(activity.resources.getColor(R.color.background_light))
-                        options.setToolbarTitle(activity.getString(R.string.edit_image))
-                        options.setStatusBarColor(activity.resources.getColor(R.color.background_light))
-                        options.setToolbarWidgetColor(activity.resources.getColor(R.color.text_dark))
-                        options.setActiveControlsWidgetColor(activity.resources.getColor(R.color.accent))
-
-                        // Source and destination are the same URI, so the crop overwrites the
-                        // picked file. The result comes back through onActivityResult with
-                        // UCrop.REQUEST_CROP.
-                        UCrop.of(uri, uri)
-                            .withOptions(options)
-                            .withAspectRatio(1f, 1f)
-                            .withMaxResultSize(1024, 1024)
-                            .start(activity)
+                        startCrop(Uri.fromFile(imageFile))
                     }
                 })
         }
